A certificate component reports whether the certificate is valid, but that flag is set once, when the component is built, and is never looked at again. A component kept in a station after the certificate's notAfter date still says it is valid. Nothing lets a caller ask about validity at a given time or how close expiry is. A renewed keystore entry also cannot be applied to an existing component, so it has to be thrown away and rebuilt. The component should let holders re-evaluate validity, query expiry, and reload from a new entry.

Today the entry constructor copies the alias and the fields of certificate zero into the component's properties, then sets `valid` from `cert.checkValidity()`. The comment on that last call already admits the weakness: validity is sampled once at construction and can go stale as the clock passes notAfter. The component does keep both bounds, `notBefore` and `notAfter`, as `BAbsTime` values converted from the certificate's Date millis. So everything needed to re-judge validity is already stored. There is just no code that uses it.

The cost of this is real. A client certificate authenticator holds one of these components as its certificate property, and such a component can live for months. Anything that reads `getValid()` after the expiry date gets `true` for a certificate that has expired. There is also no way to warn ahead of time, for example "this certificate expires in ten days", without pulling out the two times and doing the arithmetic outside the class.

I want two things on the component itself. The first is a set of read-only questions about the validity period at a caller-supplied time. The second is an explicit way to bring the `valid` property up to date. I let callers pass the time instead of always reading the clock, so that tests and UI code can evaluate "as of" a chosen instant. Thin convenience forms, `isValidNow()` and a no-argument `refreshValid()`, use `BAbsTime.now()`.

For the comparisons I use `getMillis()` on both sides rather than anything zone-aware. Both bounds were made with `BAbsTime.make(...getTime())`, so millis are the exact instant and the time zone of the `BAbsTime` does not matter. I make the bounds inclusive. `isNotYetValidAt` is true only when the time is strictly before notBefore, and `isExpiredAt` only when it is strictly after notAfter. That matches how an X.509 validity period is normally checked, and it is probably what the certificate's own check does too.

A blank component needs care. The no-argument constructor leaves both times at `BAbsTime.DEFAULT`, and its documented contract is a blank certificate whose valid flag is false. If `isValidAt` compared blindly against default bounds, a blank component could be judged valid at some instant, and `refreshValid` would then flip it to true. To prevent that, `hasValidityPeriod()` treats a `notAfter` whose millis equal those of `BAbsTime.DEFAULT` as "no period", and `isValidAt` requires a period. Whatever instant DEFAULT stands for, a real certificate ending exactly there would be long expired anyway, so treating it as invalid gives the same answer.

I do not change what the constructor stores in `valid`. It still comes from `cert.checkValidity()`, so every existing construction gives the same property values as today. That includes a certificate whose own check reports false. The re-evaluation only happens when a caller asks for it through `refreshValid`. I considered overriding the component's start hook to refresh automatically. I rejected it because the certificate's own check may weigh more than the dates, and silently replacing its verdict on every station start would change results nobody asked to change. `refreshValid(time)` writes the property only when the value differs, so an unchanged certificate fires no property-change event on a mounted component. It returns the new value so a caller can act on it in one step.

For expiry warnings I add `getMillisUntilExpiry(time)`, which is simply notAfter minus time and is negative once expired. I also add `getDaysUntilExpiry(time)`, which floors that by one day's worth of millis through `Math.floorDiv`. Flooring matters for negative values. One millisecond past notAfter gives -1 with floorDiv, where plain integer division would give 0 and make an expired certificate look like it is on its last day. The day count returns a long, since it comes straight from long arithmetic.

`isExpiringWithin(time, window)` takes a `BRelTime` window, which is the platform's natural duration type. That requires a new import of `javax.baja.sys.BRelTime`. The method reports true only for a certificate that is valid at that time and whose remaining millis are at most the window. An expired or not-yet-valid certificate is a different state and should not be reported as "expiring soon".

Here is a concrete case. Take a certificate with notAfter at 2030-01-01T00:00:00Z that was constructed while still valid, so `valid` is true. At 2029-12-30T12:00:00Z the current code has no answer beyond `valid == true`. With the new methods, `getDaysUntilExpiry` gives 1, because 36 hours floors to one day. `isExpiringWithin` with a 30-day window gives true, and `isValidAt` gives true. At 2030-01-01T00:00:00.001Z the current code still reports `valid == true`. Now `isExpiredAt` is true, `getDaysUntilExpiry` is -1, and `refreshValid` at that time sets `valid` to false and returns false. At exactly 2030-01-01T00:00:00.000Z the certificate is still valid, with 0 millis and 0 days remaining.

The second gap is renewal. When the keystore entry behind a component is replaced, the only option today is to build a new component and swap it in. That discards any links or parent references to the old one. I turn the constructor body into a public `reload(NX509CertificateEntry)` and have the constructor call it. The copying is then identical whether it happens at construction or later. I make `reload` final because it is called from a constructor, and a subclass override would run before the subclass is initialised. The copied fields, the conversions, and the preconditions on the entry, which must hold a certificate and have no null fields, stay exactly as they are. Only the closing comment about validity changes, because it would otherwise wrongly say nothing can ever recompute the flag.

Several comments have to follow the change. The class header gains a sentence about checking validity and re-evaluating the flag. The `notBefore` and `notAfter` docs note that the bounds are inclusive. The `valid` property doc says the flag keeps its initial value until `refreshValid` re-evaluates it. The comment above the alias property, about blank defaults and a false valid flag, stays true as written.

Callers see no break. The two constructors keep their signatures, all property names and accessors, including the oddly capitalised `ExtendedKeyUsage` field, stay as they are, and no property is added. A saved component therefore loads and saves exactly as before. The existing construction test still gets the same alias, version, fingerprints, dates, key size, constraints, usages and valid flag.

A test should pin the boundaries: `isValidAt` at exactly notBefore and exactly notAfter is true, and one millisecond either side is false. `getDaysUntilExpiry` one millisecond after notAfter is -1. A blank component stays invalid after `refreshValid` at any time. `refreshValid` turns a constructed-valid certificate false when given a time past notAfter. `isExpiringWithin` is false for an expired certificate. `reload` with a second entry replaces the alias and every certificate field on the same instance.

@@ -6,6 +6,7 @@
 import javax.baja.nre.util.ByteArrayUtil;
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -14,7 +15,8 @@
  * BX509Certificate
  *
  *   This class is used to store selected attributes of an X.509 public key
- *   certificate.
+ *   certificate. The stored validity period can be checked against any
+ *   time, and the valid flag can be re-evaluated as the clock moves on.
  */
 
 public class BX509Certificate
@@ -71,7 +73,7 @@
 
     /**
      * NotBefore is an absolute time representing the start of the
-     * certificate's validity period.
+     * certificate's validity period. The bound is inclusive.
      */
     public BAbsTime getNotBefore() { return (BAbsTime)get(notBefore); }
     public void setNotBefore(BAbsTime v) { set(notBefore, v, null); }
@@ -80,7 +82,7 @@
 
     /**
      * NotAfter is an absolute time representing the expiration date and time
-     * of the certificate.
+     * of the certificate. The bound is inclusive.
      */
     public BAbsTime getNotAfter() { return (BAbsTime)get(notAfter); }
     public void setNotAfter(BAbsTime v) { set(notAfter, v, null); }
@@ -174,7 +176,9 @@
 
     /**
      * Valid is a boolean used to track certificate validity. It is
-     * initialized from the validity check of the supplied certificate.
+     * initialized from the validity check of the supplied certificate and
+     * keeps that value until refreshValid re-evaluates it against the
+     * stored validity period.
      */
     public boolean getValid() { return getBoolean(valid); }
     public void setValid(boolean v) { setBoolean(valid, v, null); }
@@ -201,6 +205,22 @@
      * from the supplied KeyStore certificate entry.
      */
     public BX509Certificate(NX509CertificateEntry e)
+    {
+        reload(e);
+    }
+
+
+    ////////////////////////////////////////////////////////////////
+    // Loading
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Overwrite every property of this component with the selected
+     * information of the supplied KeyStore certificate entry. This lets a
+     * component that is already in use follow an entry that has been
+     * renewed or replaced, with the same result as constructing a new one.
+     */
+    public final void reload(NX509CertificateEntry e)
     {
         // Only the first certificate in the entry's chain is copied; the alias comes from the
         // entry itself, and every other property describes certificate zero.
@@ -230,8 +250,118 @@
         setMd5Fingerprint(cert.getMD5Fingerprint());
         setSha1Fingerprint(cert.getSHA1Fingerprint());
 
-        // Validity is sampled once, when the component is constructed. It is not recomputed, so it
-        // can go stale as the clock passes notAfter.
+        // The certificate's own check supplies the flag at load time. Nothing updates it as the
+        // clock moves on, so holders of a long-lived component call refreshValid to re-evaluate
+        // it against the stored notBefore and notAfter bounds.
         setValid(cert.checkValidity());
     }
+
+
+    ////////////////////////////////////////////////////////////////
+    // Validity
+    ////////////////////////////////////////////////////////////////
+
+    /** Number of milliseconds in one day, used by getDaysUntilExpiry. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Return true if this component records a validity period. A blank
+     * certificate made with the no-argument constructor still holds the
+     * default notAfter time and therefore has no period; it is never
+     * considered valid.
+     */
+    public boolean hasValidityPeriod()
+    {
+        return getNotAfter().getMillis() != BAbsTime.DEFAULT.getMillis();
+    }
+
+    /**
+     * Return true if the given time falls before notBefore, so that the
+     * certificate is not yet valid at that time.
+     */
+    public boolean isNotYetValidAt(BAbsTime time)
+    {
+        return time.getMillis() < getNotBefore().getMillis();
+    }
+
+    /**
+     * Return true if the given time falls after notAfter, so that the
+     * certificate has expired at that time.
+     */
+    public boolean isExpiredAt(BAbsTime time)
+    {
+        return time.getMillis() > getNotAfter().getMillis();
+    }
+
+    /**
+     * Return true if the given time lies within the recorded validity
+     * period. Both bounds are inclusive, matching the way an X.509
+     * validity period is checked.
+     */
+    public boolean isValidAt(BAbsTime time)
+    {
+        return hasValidityPeriod() && !isNotYetValidAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Return true if the recorded validity period contains the current time.
+     * This does not change the valid property; use refreshValid for that.
+     */
+    public boolean isValidNow()
+    {
+        return isValidAt(BAbsTime.now());
+    }
+
+    /**
+     * Return the number of milliseconds from the given time until notAfter.
+     * The result is negative once the certificate has expired.
+     */
+    public long getMillisUntilExpiry(BAbsTime time)
+    {
+        return getNotAfter().getMillis() - time.getMillis();
+    }
+
+    /**
+     * Return the number of whole days from the given time until notAfter,
+     * rounded down. The result is zero during the last day of the validity
+     * period and negative once the certificate has expired.
+     */
+    public long getDaysUntilExpiry(BAbsTime time)
+    {
+        return Math.floorDiv(getMillisUntilExpiry(time), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Return true if the certificate is valid at the given time but will
+     * expire within the given window, so that it should be renewed soon.
+     * A certificate that is already expired or not yet valid is not
+     * reported as expiring.
+     */
+    public boolean isExpiringWithin(BAbsTime time, BRelTime window)
+    {
+        return isValidAt(time) && getMillisUntilExpiry(time) <= window.getMillis();
+    }
+
+    /**
+     * Re-evaluate the valid property against the current time.
+     * @return the new value of the valid property.
+     */
+    public boolean refreshValid()
+    {
+        return refreshValid(BAbsTime.now());
+    }
+
+    /**
+     * Re-evaluate the valid property against the given time, using the
+     * recorded notBefore and notAfter bounds. The property is only written
+     * when its value changes, so an unchanged certificate fires no
+     * property change event.
+     * @return the new value of the valid property.
+     */
+    public boolean refreshValid(BAbsTime time)
+    {
+        boolean v = isValidAt(time);
+        if (v != getValid()) setValid(v);
+        return v;
+    }
 }
